Community material cards only react to a tap on an image. A long press means nothing to the helper, so a screen that wants to offer saving or sharing a picture has no way to learn which image was held. Let a host optionally receive long presses on card images, with the same card position, image index and material model it gets for taps, and let it decline a press so it still counts as a tap. The ninth cell of a card with ten or more images is not a material and must not be reported. Hosts that do not ask for this must see no change.

The helper fills a card's image views and reports taps back to its host as the card's layout position plus the index of the tapped image. That is the only gesture it knows. MaterialItemListener is described as covering image taps, the ninth-cell tap in more mode and layout registration, and bindMaterials goes straight into its switch on the item type with nothing that prepares for a held finger. A host that wants a menu on a picture would have to reach into the holder's views itself and work out the index again, which is the job this class exists to do.

The obvious route is another method on MaterialItemListener. I reject it because CommunityMaterialAdapter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build targets, and the anonymous classes here suggest I should not assume one. A small separate interface, MaterialLongClickListener, installed through a setter, keeps the existing contract intact and makes the feature plainly optional.

The setter sits next to the constructor and stores one nullable field. The existing listener field is documented as non-null and unchecked, so the new field needs its own comment saying that null is normal. While it is null at bind time, I attach nothing at all, neither to the fixed images nor to the nested grid. That matters because setOnLongClickListener also marks a view as long-clickable, so attaching a handler that does nothing would not be quite the same as leaving the view alone.

Views are recycled, so I have to think about a listener that is set and later cleared or replaced. If each handler captured the listener it was bound with, an old row could keep calling an object the host has dropped. I route every handler through reportLongClick, which reads the field at the moment of the press. A replaced listener takes effect at once, and a cleared one makes the method return false. The reverse case, setting a listener after cards are bound, needs a rebind, and the setter's comment asks for it to be set before binding.

The callback returns a boolean because Android's own long-click contract does. True means the press is consumed and no click follows on release; false lets the release count as a normal click. Passing the host's answer straight through gives it a cheap way to ignore a long press on some materials without swallowing the user's tap. A void callback would force the helper to pick one of these for everybody.

For the fixed types, the index reported must match the one taps use, which is the image's index in the materials list. The two-image branch loads materials.get(0) into oneImage and materials.get(1) into twoImage, and I follow that order for the other types. A helper, imagesForType, returns the images in that order, so the array index is the material index. I prefer this to a per-view handler in every branch of the switch, because the loop keeps the numbering in one place and leaves the tap wiring untouched.

Selecting the images by type also avoids touching views a layout may not have. Looping over all four fields and skipping the null ones would be shorter, but it would rely on every layout omitting exactly the images it does not use. With the explicit mapping, a two-image card only ever touches oneImage and twoImage, both of which its branch already uses. Any type outside the four gets an empty array, so the many-image type falls through the loop without effect and is handled in its own branch.

The many-image type goes through the nested adapter, so there I use BaseQuickAdapter's OnItemLongClickListener, the counterpart of the item click listener set just after it. In more mode the grid holds materials.subList(0, 9), and the class comment says the ninth cell is treated specially once there are ten or more images. Its tap is a header action rather than a picture, so reporting index 8 as a held material would mislead the host. I return false there, and the release should then go down the ordinary tap path.

Take a three-image card at layout position 7 with the user holding the middle picture. Under the present code no long-press handler is attached by this helper, so the host learns nothing about the hold as such. With a listener installed, it receives onMaterialLongClick with 7, 1 and that card's model. If it returns true the gesture ends there; if it returns false, lifting the finger is treated as a tap.

Now take a card with 12 images, where the grid shows indices 0 to 8. Holding the cell at index 4 reports 4, while holding the cell at index 8 reports nothing and returns false. With exactly nine images showMore is false, the whole list goes to the grid, and index 8 is a real picture, so holding it does report 8. The guard therefore has to test finalShowMore as well as the position, not the position alone.

One point still has to be checked against the library version in use: BaseQuickAdapter probably wires its long-click handling when a cell's holder is created, not each time it is bound. Within one bind this is harmless, since the grid lays out its cells after the listener is in place. A host that installs its listener late, however, may have grid cells that never pick it up even after a rebind. That is one more reason for the setter's comment to ask for it up front, right after the helper is constructed.

A test should pin the index and layout position reported for each image of the fixed types, and that the host's return value comes back from the press. For the grid it should cover nine and ten images at index 8, since that is where the behaviour flips. It should also bind with no listener and confirm the images have not become long-clickable, and clear a listener after binding and confirm that a press returns false without calling it. The position is read from getLayoutPosition at press time, so a case where the row moves after binding is worth having too.

@@ -4,7 +4,8 @@
  * image views for that type and wires clicks that report the card's layout position and the tapped
  * image's index back to the listener. Types with one to four images use fixed ImageViews. The
  * many-image type hands its list to the holder's nested grid adapter and treats the ninth cell
- * specially when there are ten or more images.
+ * specially when there are ten or more images. A host that also sets a long-click listener gets
+ * long presses on the images, reported with the same positions as taps.
  */
 package cn.lanlavo.international.modules.community.material.helper;
 
@@ -44,6 +45,12 @@
      * non-null and no method checks it.
      */
     private MaterialItemListener listener;
+
+    /**
+     * Optional receiver of long presses on images. While it is null, bindMaterials attaches no
+     * long-click handling.
+     */
+    private MaterialLongClickListener longClickListener;
 
     public MaterialClickHelper(Context context, @NonNull MaterialItemListener listener) {
         this.listener = listener;
@@ -55,6 +62,14 @@
     }
 
     /**
+     * Set this before any card is bound, because cards bound without a listener get no long-click
+     * handling. Passing null stops the reports.
+     */
+    public void setMaterialLongClickListener(MaterialLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * The same default drawable serves as the placeholder while loading and as the image shown
      * when loading fails.
      */
@@ -87,6 +102,7 @@
      * onHeaderClick. Image clicks read getLayoutPosition at tap time instead.
      */
     public void bindMaterials(final MaterialContentViewHolder holder, final int type, List<MaterialsBean> materials, final CommunityMaterialModel model, final int position) {
+        bindImageLongClicks(holder, type, model);
         switch (type) {
             case CommunityBaseModel.ITEM_TYPE_TWO: {
                 loadImage(context, holder.oneImage, materials.get(0));
@@ -175,6 +191,19 @@
                 holder.contentAdapter.setNewData(subMaters);
                 holder.contentAdapter.notifyDataSetChanged();
                 final boolean finalShowMore = showMore;
+                if (longClickListener != null) {
+                    holder.contentAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int childPosition) {
+                            // In more mode the ninth cell is not a material, so a long press on it
+                            // is left unhandled and counts as a tap.
+                            if (finalShowMore && childPosition == 8) {
+                                return false;
+                            }
+                            return reportLongClick(holder, childPosition, model);
+                        }
+                    });
+                }
                 holder.contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int childPosition) {
@@ -216,6 +245,63 @@
 
 
     /**
+     * Covers the types with fixed ImageViews. The many-image type sets its own listener on the
+     * nested grid adapter.
+     */
+    private void bindImageLongClicks(final MaterialContentViewHolder holder, int type, final CommunityMaterialModel model) {
+        if (longClickListener == null) {
+            return;
+        }
+        ImageView[] images = imagesForType(holder, type);
+        for (int i = 0; i < images.length; i++) {
+            final int childPosition = i;
+            images[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return reportLongClick(holder, childPosition, model);
+                }
+            });
+        }
+    }
+
+    /**
+     * The fixed images a type shows, ordered so that the array index is the index in materials.
+     */
+    private ImageView[] imagesForType(MaterialContentViewHolder holder, int type) {
+        switch (type) {
+            case CommunityBaseModel.ITEM_TYPE_ONE:
+                return new ImageView[]{holder.oneImage};
+            case CommunityBaseModel.ITEM_TYPE_TWO:
+                return new ImageView[]{holder.oneImage, holder.twoImage};
+            case CommunityBaseModel.ITEM_TYPE_THREE:
+                return new ImageView[]{holder.oneImage, holder.twoImage, holder.threeImage};
+            case CommunityBaseModel.ITEM_TYPE_FOUR:
+                return new ImageView[]{holder.oneImage, holder.twoImage, holder.threeImage, holder.fourImage};
+            default:
+                return new ImageView[0];
+        }
+    }
+
+    /**
+     * Reads the listener at press time, so views bound earlier follow a replaced or cleared one.
+     */
+    private boolean reportLongClick(MaterialContentViewHolder holder, int childPosition, CommunityMaterialModel model) {
+        return longClickListener != null
+                && longClickListener.onMaterialLongClick(holder.getLayoutPosition(), childPosition, model);
+    }
+
+    /**
+     * Optional callback for long presses on a card's images.
+     */
+    public interface MaterialLongClickListener {
+        /**
+         * The positions mean the same as in onMaterialClick. Return true to consume the press, or
+         * false to let it count as a tap on release.
+         */
+        boolean onMaterialLongClick(int holderPosition, int childPosition, CommunityMaterialModel materialModel);
+    }
+
+    /**
      * Callbacks the helper needs from its host: image taps, the ninth-cell tap in more mode, and
      * registering a layout for an item type.
      */
